When the eGym registration or link screen is told to move the user on while it is not in front of them, for instance because an answer arrives after they switched to another app, it tries to open the next screen at once and closes itself. Recent Android versions may refuse that launch, so the user comes back to find the flow gone. Moving on to the app or to another registration or link screen should wait until this screen is shown again, then happen once, with the latest request winning. Requests reaching a screen that is already gone should do nothing. Nothing should change while the screen is showing.

Seven navigation methods take the user away from this screen: goToApp, goToCreateAccount, goToCreateAccountManually, goToLinkAccount, goToLinkAccountManually and the two advanced workouts variants. Six of them share one shape: they call startActivity with a fade bundle and then call getActivity().finish(). goToApp hands arguments.baseLoginArguments to authenticationPresenterPlugin. None of them looks at whether the screen is currently in front of the user.

That matters because these methods answer to presenters, and a presenter probably calls some of them after a server reply. The user can press Home between the tap and the reply. From Android 10 on, the platform restricts activity starts from the background, and a refused start does not throw. The code simply carries on to finish(), so the old screen closes while the new one never appears.

Take goToLinkAccount arriving a minute after the user pressed Home on such a device. Under the present lines the intent for EGymLinkActivity is sent and may be dropped, and finish() runs regardless. When the user returns, both screens are missing. On older versions the start succeeds, which is not much nicer, since it can pull the app over whatever the user is doing.

The cause is that the request and its execution are the same step. I want to separate them: a navigation method says where to go, and the fragment decides when. If the screen is started, the move happens on the spot. If it is not, the destination is kept and opened from onStart.

To keep a destination I need something that can be stored. A Runnable would hold the old fragment and could not go into a Bundle. A stored Intent would cover six of the seven cases but not goToApp, which goes through the plugin. A small enum, Destination, covers all seven, and everything else needed to build the move comes from arguments, which onAttach reads again for a recreated fragment.

Where to keep it takes more thought. A plain field is lost if the activity is recreated, for example when the device is rotated while the app is in the background. onSaveInstanceState looks like the natural answer, but it normally runs around the time the screen stops, so it is already over when a late reply comes in. The fragment's own arguments Bundle is a better home: it can be written at any time, and the state kept in the process probably refers to the same Bundle object, so a recreated fragment should find the destination there. That last point deserves a test rather than trust. The Bundle is always there, because onAttach already reads from it without a check and the activities that host this fragment build it through newInstance.

This does not cover the process being killed after the screen has stopped. The system's copy of the state predates the late reply, so the held destination is lost and the user sees the form again. I accept that.

For the condition I prefer started over resumed. A screen that is paused but still visible, as in split screen, can launch activities perfectly well, and making it wait for focus would delay a move the user is watching for. So a screenStarted flag goes up in onStart and down in onStop. In onStart it goes up after super.onStart(), so if the base class triggers a request during that call, the request is held for a moment and opened right afterwards in the same method.

A consequence is that a request made before the first onStart also waits for it. That is a short delay with the same result. The same rule applies when another activity of the app covers this one: a late request waits until the user returns here instead of opening on top.

If several requests arrive while the screen is stopped, each one overwrites the one before it under KEY_HELD_DESTINATION. The latest is the best picture of where the presenter wants the user to be, and opening several screens in a row would be worse. openHeldDestination takes the key out of the Bundle before it opens anything, so the next onStart cannot repeat the move. This matters most for APP, where this class does not call finish() itself and the screen might be started again.

A fragment that has been detached needs its own answer. Today goToCreateAccount on such a fragment fails, because it has no activity to start from. With the new rule the flag is down and isAdded() is false, so the request is dropped. Without that check, an old instance could write into a Bundle that its successor may share and cause a surprising move later. For goToApp this is a visible difference: the plugin is no longer called on behalf of a screen that has gone. I think that is right, because a user who closed the flow should not be pulled into the app by a late reply.

With the screen started, the outcome stays as it is. goToCreateAccountManually, for instance, calls leaveFor with CREATE_ACCOUNT_MANUALLY, openDestination builds the same EGymManualRegistrationActivity intent from arguments.userInfo, and replaceScreen starts it with the same animation bundle and finishes the activity. goToApp still passes arguments.baseLoginArguments. The start-and-finish pair lives in one helper, which also keeps the two steps together for any future destination.

I limit this to requests that leave the screen behind. Forgot-password and go-back keep the hosting activity open or use its own back handling, and they most likely follow directly from a tap, so there is little to defer. The public method names and signatures stay put, as does skipRegistration, which two of the hosting activities call on the fragment they look up by tag. The class comment should mention the waiting, since its current description reads as if every request runs immediately.

Tests should pin down a few things. With the screen started, each of the seven requests acts at once. With it stopped, goToLinkAccount starts nothing and leaves the activity unfinished, and the next start opens EGymLinkActivity exactly once. goToCreateAccount followed by goToLinkAccount while stopped opens only the link screen. A stopped goToApp reaches the plugin once on return and not again after another stop and start. Finally, a destination held before the activity is recreated in the same process should open from the new instance, and a request on a detached fragment should neither throw nor call the plugin.

@@ -4,12 +4,15 @@
  * calling super.onAttach. injectMVPComponents then uses those arguments to choose between the
  * create-account and link dependency graphs. Most navigation methods open the next activity with a
  * fade transition and finish the hosting activity. Forgot-password and go-back leave it open, and
- * go-to-app hands the stored login arguments to the injected authentication plugin.
+ * go-to-app hands the stored login arguments to the injected authentication plugin. A request to
+ * leave this screen that arrives while the screen is stopped is held and carried out on the next
+ * start.
  */
 package com.tortevo.mobile.egym.registration;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,24 @@
      * back.
      */
     private static final String KEY_ARGUMENTS = "KEY_ARGUMENTS";
+    /**
+     * Bundle key for the destination that was requested while the screen was stopped. It is absent
+     * when nothing is waiting.
+     */
+    private static final String KEY_HELD_DESTINATION = "KEY_HELD_DESTINATION";
+
+    /**
+     * Every place the user can be sent to when leaving this screen behind.
+     */
+    private enum Destination {
+        APP,
+        CREATE_ACCOUNT,
+        CREATE_ACCOUNT_MANUALLY,
+        CREATE_ACCOUNT_MANUALLY_ADVANCED_WORKOUTS,
+        LINK_ACCOUNT,
+        LINK_ACCOUNT_MANUALLY,
+        LINK_ACCOUNT_MANUALLY_ADVANCED_WORKOUTS
+    }
 
     /**
      * Injected by whichever component injectMVPComponents builds; goToApp uses it to leave the
@@ -50,6 +71,11 @@
      * fields without checking.
      */
     private EGymRegistrationArguments arguments;
+
+    /**
+     * True between onStart and onStop, the only time this screen may open another one.
+     */
+    private boolean screenStarted;
 
     /**
      * Arguments travel through the fragment's Bundle rather than a constructor, so Android can
@@ -74,6 +100,21 @@
             arguments = new EGymRegistrationArguments(false, null, false, false, null);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Raised after super.onStart, so a request made during that call is held and then opened
+        // below like any other.
+        screenStarted = true;
+        openHeldDestination();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -101,9 +142,7 @@
 
     @Override
     public void goToApp() {
-        // Passes the stored base login arguments, so entering the app continues from the login
-        // context this screen was opened with.
-        authenticationPresenterPlugin.goIntoApp(arguments.baseLoginArguments);
+        leaveFor(Destination.APP);
     }
 
     @Override
@@ -118,22 +157,17 @@
 
     @Override
     public void goToCreateAccount() {
-        startActivity(EGymRegistrationActivity.createIntent(getActivity(), arguments.baseLoginArguments, arguments.userInfo), getAnimationOptions().toBundle());
-        // Finishing the hosting activity replaces this screen with the new one, so pressing back
-        // does not return to it.
-        getActivity().finish();
+        leaveFor(Destination.CREATE_ACCOUNT);
     }
 
     @Override
     public void goToCreateAccountManually() {
-        startActivity(EGymManualRegistrationActivity.createIntent(getActivity(), arguments.userInfo), getAnimationOptions().toBundle());
-        getActivity().finish();
+        leaveFor(Destination.CREATE_ACCOUNT_MANUALLY);
     }
 
     @Override
     public void goToLinkAccount() {
-        startActivity(EGymLinkActivity.createIntent(getActivity(), arguments.baseLoginArguments, arguments.userInfo), getAnimationOptions().toBundle());
-        getActivity().finish();
+        leaveFor(Destination.LINK_ACCOUNT);
     }
 
     /**
@@ -146,8 +180,7 @@
 
     @Override
     public void goToLinkAccountManually() {
-        startActivity(EGymManualLinkActivity.createIntent(getActivity(), arguments.userInfo), getAnimationOptions().toBundle());
-        getActivity().finish();
+        leaveFor(Destination.LINK_ACCOUNT_MANUALLY);
     }
 
     @Override
@@ -165,13 +198,70 @@
 
     @Override
     public void goToCreateAccountManuallyAdvancedWorkoutsFlow() {
-        startActivity(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(getActivity(),  arguments.userInfo), getAnimationOptions().toBundle());
+        leaveFor(Destination.CREATE_ACCOUNT_MANUALLY_ADVANCED_WORKOUTS);
+    }
+
+    @Override
+    public void goToLinkAccountManuallyAdvancedWorkoutsFlow() {
+        leaveFor(Destination.LINK_ACCOUNT_MANUALLY_ADVANCED_WORKOUTS);
+    }
+
+    /**
+     * Opens the destination now if the screen is started and otherwise holds it for the next
+     * onStart. A later request replaces one that is still waiting.
+     */
+    private void leaveFor(Destination destination) {
+        if (screenStarted) {
+            openDestination(destination);
+        } else if (isAdded()) {
+            // Kept in the arguments Bundle rather than a field or the saved state: the state is
+            // usually saved before a late request arrives, and a field dies with this instance.
+            getArguments().putSerializable(KEY_HELD_DESTINATION, destination);
+        }
+        // A detached fragment has no screen left to move on from, so its request is dropped.
+    }
+
+    private void openHeldDestination() {
+        Destination heldDestination = (Destination) getArguments().getSerializable(KEY_HELD_DESTINATION);
+        if (heldDestination != null) {
+            // Cleared first, so a later onStart does not repeat the move.
+            getArguments().remove(KEY_HELD_DESTINATION);
+            openDestination(heldDestination);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case APP:
+                // Passes the stored base login arguments, so entering the app continues from the
+                // login context this screen was opened with.
+                authenticationPresenterPlugin.goIntoApp(arguments.baseLoginArguments);
+                break;
+            case CREATE_ACCOUNT:
+                replaceScreen(EGymRegistrationActivity.createIntent(getActivity(), arguments.baseLoginArguments, arguments.userInfo));
+                break;
+            case CREATE_ACCOUNT_MANUALLY:
+                replaceScreen(EGymManualRegistrationActivity.createIntent(getActivity(), arguments.userInfo));
+                break;
+            case CREATE_ACCOUNT_MANUALLY_ADVANCED_WORKOUTS:
+                replaceScreen(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo));
+                break;
+            case LINK_ACCOUNT:
+                replaceScreen(EGymLinkActivity.createIntent(getActivity(), arguments.baseLoginArguments, arguments.userInfo));
+                break;
+            case LINK_ACCOUNT_MANUALLY:
+                replaceScreen(EGymManualLinkActivity.createIntent(getActivity(), arguments.userInfo));
+                break;
+            case LINK_ACCOUNT_MANUALLY_ADVANCED_WORKOUTS:
+                replaceScreen(EGymManualLinkAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo));
+                break;
+        }
+    }
+
+    private void replaceScreen(Intent intent) {
+        startActivity(intent, getAnimationOptions().toBundle());
+        // Finishing the hosting activity replaces this screen with the new one, so pressing back
+        // does not return to it.
         getActivity().finish();
     }
-
-    @Override
-    public void goToLinkAccountManuallyAdvancedWorkoutsFlow() {
-        startActivity(EGymManualLinkAdvancedWorkoutsActivity.createIntent(getActivity(), arguments.userInfo), getAnimationOptions().toBundle());
-        getActivity().finish();
-    }
 }
